Game-end effects interfere with one another. Whichever effect type plays first fixes the scaling for all later ones, so a plain effect after a champion effect is not stretched to fill the screen, and the reverse also goes wrong. A queued event that cannot be shown (unknown type, no address, no champion) strands everything waiting behind it. An effect still loading when playback is cleared appears anyway.

Each effect should appear with its own type's scaling, unshowable events should be passed over so the rest play in arrival order, and clearing should also cancel a pending load.

I start with how an event reaches the screen today. onEffectHandle calls handleEffect directly when isPlaying is false and otherwise adds the event to effectQueue. handleEffect picks one of two play overloads, each of which creates the view if needed, parses the address and hands the result to its own startAnim. When an animation finishes or a parse fails, the callback sets isPlaying to false and polls one event. Three separate faults sit along that path, and they share a cause: the two types each carry a private copy of the flow, and nothing ties a callback to the effect it belongs to.

The scaling fault comes from the lazy view creation. Both play overloads set scaleType only inside the branch where svgaImageView is null. The type 1 overload uses FIT_XY and the type 2 overload uses FIT_START, and neither startAnim touches the scale type. Whichever overload creates the view therefore decides the scaling for every later effect on that player.

With concrete values: a type 2 event arrives first, so the view is created with FIT_START. A type 1 event follows, finds the view already there and skips the branch, so its animation is drawn with FIT_START instead of being stretched. In the opposite order the champion effect is drawn with FIT_XY. Once the scale type is set at the moment an effect is shown, the first sequence gives FIT_START and then FIT_XY, and the second gives FIT_XY and then FIT_START.

The queue fault is in the handling of events that cannot be shown. handleEffect does nothing for a type other than 1 or 2, for an empty svgaUrl, or for a type 2 event whose topOneInfo is null. When such an event has just been polled, isPlaying is already false and no animation is running, so no further callback will ever poll the queue. The events behind it stay there until some unrelated new event happens to start and finish.

Suppose effect A is playing and the queue holds X with type 3 and then Y with type 1. A finishes, X is polled, nothing starts, and Y is stranded. If Z now arrives, isPlaying is false, so Z plays at once and Y only follows when Z finishes, which also breaks arrival order. Under the new flow A finishes, X is polled and refused, the loop polls Y and starts it, and a later Z waits its turn behind Y.

I want handleEffect to report whether it started anything, and a small playNext to keep polling until one event starts or the queue is empty. The alternative of checking events before they enter the queue would also work, but it would repeat the type and champion conditions away from the code that acts on them. Keeping them inside handleEffect leaves one place that knows what is showable. A loop is also better than having handleEffect call itself, because a run of bad events then costs no stack depth.

For the same reason onEffectHandle now adds every event to the queue first and calls playNext only when idle. An idle player with an empty queue behaves as before for a showable event: it is added, polled straight away and started. The gain is that there is only one entrance, so an event can never overtake one that is already waiting.

The third fault is about clearing. clearAnim empties the queue, stops the view and resets isPlaying, but a parse that is under way keeps its callback. When it completes, startAnim checks only isDestroy, which clearing does not set, so the cleared effect shows up regardless. It then runs while isPlaying is false, so a new event starts loading straight over it. DiscoMainComponent does call clearAnim on its own, besides onDestroy, so this is a path the program really takes.

I considered a boolean that clearAnim sets and the next load resets. It fails when a clear is followed quickly by a new event: the new load resets the flag, and the old parse then looks valid again. A counter does not have that weakness. Each load takes the next value of effectToken, clearAnim moves it on, and a callback acts only if its own value is still current. Take a load holding token 1: clearAnim makes the counter 2, a new load takes 3, and the late result with 1 is ignored while the one with 3 is shown. The same test guards the finish and error callbacks through finishEffect, so an outdated failure cannot clear isPlaying for a newer effect or pull the next event early.

With scaling moved out of view creation, the two play overloads differ only in which startAnim they lead to, the class of their layout parameters and how they cast the parent, so I fold them into one loadEffect that takes the step to run after parsing. Both public overloads keep their signatures, as do both startAnim functions, since other code may rely on them. The layout parameters differed in class only; both asked for MATCH_PARENT in each direction, and a parent converts parameters of a foreign class when a child is added, so one set is enough.

One small difference between the copies needs care. The type 1 path casts the parent to ViewGroup unconditionally, while the type 2 path uses a safe cast and goes on without adding the view. The shared path takes the safe form, otherwise a champion effect arriving first could fail with a cast exception where it does not today. Parsing still proceeds when there is no parent, as in both present versions.

The end of the two startAnim functions is the same apart from the drawable, so showEffect takes a finished SVGADrawable and a scale type, then stops the view, applies the scaling, sets the image, loops and callback, and starts. The scaling belongs here and not in loadEffect, because changing it while the next file is still being parsed could shift whatever frame the view still holds. The champion name and avatar work stays in its own startAnim, behind the isDestroy check, so nothing is prepared for a destroyed player.

In loadEffect I build the URL before taking a token. A malformed address still throws out of play exactly as it does today, and I leave that alone, but it should not retire the token of an effect that is currently running. The counter and the queue are plain fields without locking. The parser and animation callbacks and the bus delivery probably all arrive on the main thread, as the present isPlaying handling already assumes, though that remains to be checked for the bus.

A test should pin down the scaling in both orders on a single player, checking the view's scaleType when each animation starts. It should queue an event of type 3, one with an empty address and a type 2 event without a champion ahead of a good type 1 event, and expect the good one to start when the running effect finishes. It should also clear during a parse, complete that parse late and expect no animation, then do the same with a fresh event loaded in between and expect only the fresh one to be shown.

@@ -1,10 +1,11 @@
 /*
  * Plays full-screen SVGA effects for disco game events, one at a time. onCreate must run first: it
  * clears isDestroy, binds the bus and sets the lateinit context used to build the view and parser.
- * onEffectHandle starts an effect at once when idle, or else appends it to effectQueue.
+ * onEffectHandle appends each event to effectQueue and, when idle, starts the next one at once.
  * handleEffect plays type 1 as a plain animation and type 2 with the champion's name and avatar
- * injected. Each finished animation or failed parse sets isPlaying false and polls the next queued
- * event, so effects play in arrival order. onDestroy clears the queue, stops playback and unbinds.
+ * injected. Each finished animation or failed parse sets isPlaying false and moves on to the next
+ * queued event that can be shown, so effects play in arrival order. onDestroy clears the queue,
+ * stops playback and unbinds.
  */
 package com.yy.mobile.plugin.plugindisco.discovalue
 
@@ -13,7 +14,6 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -44,8 +44,8 @@
 class GameEndEffectPlayer : EventCompat {
 
     /**
-     * Created lazily by whichever play overload runs first, which fixes its layout params and
-     * scale type for every later effect.
+     * Created lazily by the first load and reused for every later effect; showEffect sets the
+     * scale type that the effect at hand needs.
      */
     private var svgaImageView: SVGAImageView? = null
 
@@ -60,7 +60,13 @@
 
 
     /**
-     * FIFO of events that arrived during playback; one is taken per finish or parse error.
+     * Identifies the effect being loaded or shown. Each load takes a new value and clearAnim
+     * retires the current one, so late callbacks of an older effect are ignored.
+     */
+    private var effectToken = 0
+
+    /**
+     * FIFO of events still to be played; playNext takes from it until one of them starts.
      */
     private var effectQueue: LinkedList<OnEffect_EventArgs> = LinkedList()
 
@@ -97,26 +103,41 @@
     }
 
     /**
-     * Drops pending effects and resets isPlaying, so the next event plays immediately.
+     * Drops pending effects, including one that is still being parsed, and resets isPlaying, so
+     * the next event plays immediately.
      */
     fun clearAnim() {
+        effectToken++
         effectQueue.clear()
         svgaImageView?.stopAnimation()
         isPlaying = false
     }
 
     /**
-     * Type 1 path; the view is added only when the main component's parent view has a parent, but
+     * Type 1 path: a plain animation.
+     */
+    fun play(svgaUrl: String) {
+        loadEffect(svgaUrl) { videoItem -> startAnim(videoItem) }
+    }
+
+    /**
+     * Type 2 path: same flow, but topOneInfo is carried into startAnim.
+     */
+    fun play(svgaUrl: String, topOneInfo: DiscoProtocol.ChampionUserInfo) {
+        loadEffect(svgaUrl) { videoItem -> startAnim(videoItem, topOneInfo) }
+    }
+
+    /**
+     * Parses svgaUrl and hands the result to onParsed, unless the effect was cleared or replaced
+     * meanwhile. The view is added only when the main component's parent view has a parent, but
      * parsing proceeds either way.
      */
-    fun play(svgaUrl: String) {
-
+    private fun loadEffect(svgaUrl: String, onParsed: (SVGAVideoEntity) -> Unit) {
         if (svgaImageView == null) {
             svgaImageView = SVGAImageView(context)
             val lp = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
-            svgaImageView?.scaleType = ImageView.ScaleType.FIT_XY
             val oldParent = svgaImageView?.parent
             if (oldParent != null) {
                 (oldParent as ViewGroup).removeView(svgaImageView)
@@ -124,7 +145,7 @@
             //view who add to won't remove  unless plugin be unloaded ,use as little as possible
 
             DiscoDisPatcher.getInstance()?.mDiscoMainComponent?.mParentView?.parent?.let {
-                (it as ViewGroup).addView(svgaImageView, lp)
+                (it as? ViewGroup)?.addView(svgaImageView, lp)
             }
         }
 
@@ -132,58 +153,43 @@
             svgaParser = SVGAParser(context)
         }
 
+        // Built before the token moves on, so a malformed address leaves the running effect alone.
+        val url = URL(svgaUrl)
+        val token = ++effectToken
         //SVGA PLAYER异步
-        svgaParser?.parse(URL(svgaUrl), object : SVGAParser.ParseCompletion {
+        svgaParser?.parse(url, object : SVGAParser.ParseCompletion {
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 MLog.info(TAG, "parse complete")
-                startAnim(videoItem)
+                if (token == effectToken) {
+                    onParsed(videoItem)
+                }
             }
 
             override fun onError() {
                 MLog.error(TAG,"playSvga error")
-                setPlaying(false)
-                handleEffect(effectQueue.poll())
+                finishEffect(token)
             }
         })
     }
 
     /**
-     * Type 2 path: same flow, but topOneInfo is carried into startAnim. A first call here gives
-     * the view FrameLayout params and FIT_START.
-     */
-    fun play(svgaUrl: String, topOneInfo: DiscoProtocol.ChampionUserInfo) {
-        if (svgaImageView == null) {
-            svgaImageView = SVGAImageView(context)
-            val lp = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-
-            val oldParent = svgaImageView?.parent
-            if (oldParent != null) {
-                (oldParent as ViewGroup).removeView(svgaImageView)
-            }
-            svgaImageView?.scaleType = ImageView.ScaleType.FIT_START
-            //view who add to won't remove  unless plugin be unloaded ,use as little as possible
-            (DiscoDisPatcher.getInstance()?.mDiscoMainComponent?.mParentView?.parent as? ViewGroup)
-                    ?.addView(svgaImageView, lp)
-        }
-        if (svgaParser == null) {
-            svgaParser = SVGAParser(context)
-        }
-        //SVGA PLAYER异步
-        svgaParser?.parse(URL(svgaUrl), object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                MLog.info(TAG, "parse complete")
-                startAnim(videoItem, topOneInfo)
-            }
-
-            override fun onError() {
-                MLog.error( TAG,"playSvga error")
-                setPlaying(false)
-                handleEffect(effectQueue.poll())
-            }
-        })
+     * Ends the effect that holds token and starts the next one; an outdated token does nothing.
+     */
+    private fun finishEffect(token: Int) {
+        if (token != effectToken) return
+        setPlaying(false)
+        playNext()
+    }
+
+    /**
+     * Takes events from the queue until one of them starts, passing over those with nothing to show.
+     */
+    private fun playNext() {
+        while (true) {
+            val event = effectQueue.poll() ?: return
+            if (handleEffect(event)) return
+        }
     }
 
     fun isPlaying(): Boolean {
@@ -199,25 +205,23 @@
     fun onEffectHandle(event: OnEffect_EventArgs) {
 
         MLog.info(TAG,"onEffectHandle type=${event.data.type.intValue()}  svgaUrl=${event.data.svgaUrl} isPlaying=$isPlaying")
-        // Plays immediately when idle; otherwise the event waits in the queue whatever its type.
+        // Every event goes through the queue, so none overtakes another; when idle it plays at once.
+        effectQueue.add(event)
         if (!isPlaying) {
-            handleEffect(event)
-        } else {
-            effectQueue.add(event)
-        }
-    }
-
-    private fun handleEffect(event: OnEffect_EventArgs?) {
-        // A null from polling an empty queue ends the chain. Other types, an empty URL, or a
-        // missing champion play nothing and leave isPlaying unchanged. Such an event does not poll
-        // the queue, so remaining queued events wait for the next finish.
-        if (event == null) return
+            playNext()
+        }
+    }
+
+    private fun handleEffect(event: OnEffect_EventArgs): Boolean {
+        // Returns whether an effect was started. Other types, an empty URL, or a missing champion
+        // play nothing and leave isPlaying unchanged; playNext then tries the event behind.
         when (event.data.type.intValue()) {
             1 -> {
                 if (!TextUtils.isEmpty(event.data.svgaUrl)) {
                     isPlaying = true
                     play(event.data.svgaUrl)
                     DiscoStatisticUtil.playEffect()
+                    return true
                 }
             }
             2 -> {
@@ -225,20 +229,30 @@
                     isPlaying = true
                     play(event.data.svgaUrl, event.data.topOneInfo)
                     DiscoStatisticUtil.playGoldEffect()
+                    return true
                 }
             }
         }
+        return false
     }
 
     fun startAnim(svgVideoEntity: SVGAVideoEntity) {
         MLog.info(TAG, "parse complete isDestroy=$isDestroy")
-        // Ignored once destroyed. loops = 2 plays the animation twice before onFinished clears
-        // isPlaying and starts the next queued effect.
+        // Ignored once destroyed.
         if (isDestroy) {
             return
         }
+        showEffect(SVGADrawable(svgVideoEntity), ImageView.ScaleType.FIT_XY)
+    }
+
+    /**
+     * Shows drawable with the scale type of its effect. loops = 2 plays the animation twice before
+     * onFinished clears isPlaying and starts the next queued effect.
+     */
+    private fun showEffect(drawable: SVGADrawable, scaleType: ImageView.ScaleType) {
+        val token = effectToken
         svgaImageView?.stopAnimation()
-        val drawable = SVGADrawable(svgVideoEntity)
+        svgaImageView?.scaleType = scaleType
         svgaImageView?.setImageDrawable(drawable)
         svgaImageView?.loops = 2
         svgaImageView?.callback = object : SVGACallback {
@@ -247,9 +261,8 @@
             }
 
             override fun onFinished() {
-               MLog.info(TAG,"onFinished")
-                setPlaying(false)
-                handleEffect(effectQueue.poll())
+                MLog.info(TAG,"onFinished")
+                finishEffect(token)
             }
 
             override fun onRepeat() {
@@ -288,24 +301,7 @@
             dynamicItem.setDynamicImage(topOneInfo.iconUrl, "userhead")
         }
 
-        val drawable = SVGADrawable(svgVideoEntity, dynamicItem)
-        svgaImageView?.setImageDrawable(drawable)
-        svgaImageView?.loops = 2
-        svgaImageView?.callback = object : SVGACallback {
-            override fun onPause() {
-                MLog.info(TAG,"onPause")
-            }
-
-            override fun onFinished() {
-                MLog.info(TAG,"onFinished")
-                setPlaying(false)
-                handleEffect(effectQueue.poll())
-            }
-
-            override fun onRepeat() {}
-            override fun onStep(frame: Int, percentage: Double) {}
-        }
-        svgaImageView?.startAnimation()
+        showEffect(SVGADrawable(svgVideoEntity, dynamicItem), ImageView.ScaleType.FIT_START)
     }
 
     /**
